A score list can only be brought up to date by building a new one. Code that already took the Vector from getScores keeps looking at the old scores, with no sign that newer ones exist.

Let an existing list take over the scores of a freshly received XML node, or of another score list such as one that arrived in a parcel, while its Vector stays the same object. A failed read must keep the old scores. A nil node or absent list should empty it and be reported to the caller. Holders also need a way to tell that contents were replaced. Existing parsing, XML output and parcel layout stay unchanged.

The getter returns the scores field itself, so whoever calls it holds the live Vector and not a snapshot. That is only useful if the Vector actually follows the data. Today the public ways to get scores in from outside are parse, which is static and hands back its own instance, and createFromParcel, which by its own comment starts from a fresh empty instance. Both produce a second list beside the first, and nothing carries the new scores over to the one already in use.

The consequence shows in how a match is filled: Match calls setScores with the result of ArrayOfScore.parse. Repeating that for a newer document swaps the wrapper, and with it the Vector. Anything that fetched the earlier Vector, probably a list on a screen, goes on showing the earlier scores until someone fetches it again. A caller could clear and refill the Vector by hand, but would then have to get failures, locking and the nil case right each time.

The operation I want is therefore a replacement of contents on an existing instance. There are two sources for it, matching the two ways scores arrive: an XML element, and an ArrayOfScore that has already been built, for instance by CREATOR. I make the second the basic one, as replaceWith, and let refresh be replaceWith applied to the result of parse. That keeps a single reading of the XML, and a later change to parse applies to refresh as well.

Calling parseElement directly on the live instance looks shorter, but I reject it. It probably adds to whatever is already there, so the list would have to be cleared first, and an exception on a later Score would then leave it half filled. Going through parse means the node is read completely into a separate instance before the held scores are touched. If reading throws, the exception passes through refresh and both the contents and the count remain as they were.

Take a list holding scores A and B, with a screen keeping the Vector it got from getScores, and a new node whose children yield A, B and C. Under the present code, parse gives a different instance with three entries, and the screen's Vector still has size 2. With refresh on the held instance, the same Vector has size 3 in the order A, B, C, the call returns true, and the count goes from 0 to 1.

The nil node needs a decision. For it parse returns null, which separates "no list" from "a list with no entries". An existing object cannot turn itself into null, so I empty the list and let the return value carry the distinction: false for nil, true otherwise. With A and B held, a nil node leaves size 0 and returns false, while a node that is present but has no scores also leaves size 0 and returns true. Because replaceWith accepts null with the same meaning, the result of parse can be handed straight to it.

Passing a list to itself is an easy trap. Clearing first and then adding from the argument would wipe a list of two down to nothing, since source and target are the same Vector. I copy the incoming entries into a temporary Vector before clearing, so list.replaceWith(list) keeps both scores and merely raises the count. The Score objects themselves are shared between the two lists and not duplicated, which I state in the comment because a caller changing one would see it in both.

Vector locks on itself for its own methods, so I hold that same lock across the clear, the refill and the increment. Another thread asking for the size gets the old number or the new one, never the empty moment in between. This does not protect a loop already under way: an open iterator fails with ConcurrentModificationException after the swap, just as it would after any other outside modification. Holders that iterate from another thread have to take the lock on the Vector themselves, and the comment says so.

Keeping the same object takes away one signal: comparing references no longer reveals that anything happened, and the size can be equal before and after. A small counter, read through getRefreshCount, fills that gap. A holder remembers the value it last drew and compares. I prefer this to a listener, which would bring registration, removal and questions about the calling thread for the sake of one number. I also mark the scores field final, so the promise that the Vector is never exchanged is enforced by the compiler.

The count stays out of the parcel. It describes swaps on one particular instance and means nothing in another component, and writing it would alter the layout that writeTypedList produces now. A list rebuilt from a parcel therefore starts at 0. The comments on writeToParcel and CREATOR should say this and point to replaceWith as the way to apply an arrived list to one already held.

Tests should pin down that getScores returns the identical object before and after a refresh, that the new entries appear in document order, and that a node whose reading throws leaves entries and count alone. Further cases are nil against present but empty, null passed to replaceWith, a list replaced with itself, and a parcel round trip after a refresh, which should give the same number of scores and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Collects Score objects from the "Score" children of an XML node, emits them again as "ns4:Score"
  * elements, and parcels them as a typed list for passing between Android components. getScores
- * exposes the held Vector directly, not a copy.
+ * exposes the held Vector directly, not a copy; refresh and replaceWith swap the contents of that
+ * same Vector, so code that already holds it sees the new scores.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -19,12 +20,29 @@
 public class ArrayOfScore extends XmlObject implements Parcelable {
 
     //region inner members
-    private Vector<Score> scores;
+    private final Vector<Score> scores;
+    // Raised, under the lock of scores, each time the contents are swapped as a whole.
+    private int refreshCount;
     //endregion
 
     //region Getters
+    /**
+     * Returns the held Vector, which stays the same object for the life of this instance; refresh
+     * and replaceWith only change what it contains. Code that iterates over it while another
+     * thread may do so has to synchronize on the Vector.
+     */
     public Vector<Score> getScores() {
         return scores;
+    }
+
+    /**
+     * Returns how often refresh or replaceWith has swapped the contents of this instance. Holders
+     * of the Vector can compare it with the value they saw last to notice new scores.
+     */
+    public int getRefreshCount() {
+        synchronized (scores) {
+            return refreshCount;
+        }
     }
     //endregion
 
@@ -46,6 +64,38 @@
 
         instance.parseElement(node);
         return instance;
+    }
+
+    /**
+     * Reads the node the way parse does and puts its scores in place of the ones held now. The
+     * node is read completely first, so an exception leaves the held scores as they were.
+     *
+     * @return false if the node is nil, in which case the list is emptied; true otherwise
+     */
+    public boolean refresh(final Element node) throws Exception {
+        return replaceWith(parse(node));
+    }
+
+    /**
+     * Puts the scores of another list in place of the ones held now. The Score objects are shared
+     * with that list, not duplicated.
+     *
+     * @param update the list to take over, or null for "no list", as parse returns for a nil node
+     * @return false if update is null, in which case the list is emptied; true otherwise
+     */
+    public boolean replaceWith(final ArrayOfScore update) {
+        // Copied before clearing, because update may be this very instance.
+        final Vector<Score> incoming = new Vector<Score>();
+        if (update != null)
+            incoming.addAll(update.scores);
+
+        // Vector locks on itself, so other threads never see the list between clear and addAll.
+        synchronized (scores) {
+            scores.clear();
+            scores.addAll(incoming);
+            refreshCount++;
+        }
+        return update != null;
     }
 
     protected void parseElement(final Element node) throws Exception {
@@ -77,13 +127,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list is written as a count followed by each Score's own parcel form.
+        // The list is written as a count followed by each Score's own parcel form. refreshCount is
+        // left out, since it only describes swaps made on this instance.
         dest.writeTypedList(scores);
     }
 
     /**
      * Android looks up this static CREATOR to rebuild the object; createFromParcel starts from a
-     * fresh empty instance and lets readFromParcel fill it.
+     * fresh empty instance and lets readFromParcel fill it. A component that already holds a list
+     * can pass the rebuilt one to replaceWith to bring its own up to date.
      */
     public static final Parcelable.Creator<ArrayOfScore> CREATOR
             = new Parcelable.Creator<ArrayOfScore>() {
